The activity list for a community is all-or-nothing today. If any single entry in the server's data array lacks one of the eight expected fields, nothing is delivered: the life page and the activity page show no activities at all, and no message appears. The same happens when a successful response has no data array. One malformed entry should not hide every valid one. Entries that can be used should still reach the screen, entries with no id should be left out, and a successful response should always deliver a list, even an empty one.

Inside handleResponse, once the state is "1", the loader calls json.getJSONArray("data") and then, for each index, reads eight keys with getString. It reads communityId, id, linkType, linkUrl, picUrl, releaseTime, rownum and title. getString throws a JSONException when a key is absent, and getJSONArray throws when "data" is missing or is not an array. Either exception goes to the outer catch, which only prints the stack trace. mDatas is thrown away and getLifeActive.onLoaded is never reached. The comment inside the loop describes this, and the interface javadoc repeats it by saying onLoaded is called only when every element parsed.

So the weakness is in the loader's own parsing. It treats every field as mandatory and the whole array as one unit. For a list of community activities that is far too strict. A missing picUrl or rownum on one entry has nothing to do with whether the other entries can be shown. Also, a "1" response with no data array looks to the caller exactly like a request that never came back.

I want each element parsed on its own. One bad element then costs only itself. I will move the per-element work into a private static helper, parseActiveItem, which takes a JSONObject and returns an ActiveItem or null. The loop gets each element with optJSONObject(i), which gives null for anything that is not an object. It hands that to the helper and adds the result only when it is non-null. The array itself comes from optJSONArray("data"). When that is null the length is taken as 0, so onLoaded still runs, with an empty list.

The code suggests another approach: wrap each iteration in its own try/catch around the existing getString calls. That would still drop any element missing even an optional field such as picUrl, and it keeps exceptions as the normal control flow. Deciding per field is clearer. id is the one field I treat as required, because an activity without an identity cannot be told apart from the others. Every other field is read through a small readField helper. It returns an empty string when the key is missing or holds JSON null, and otherwise returns optString. Numbers are still turned into their string form, as getString does today.

There are edge cases. An explicit JSON null for a field currently comes back from getString as the text "null". With readField it becomes an empty string, which is the better value for a title or URL shown on screen. An element whose id is present but empty is skipped in the same way as one with no id. Because the loop keeps the elements that survive in their original order, the server's ordering is kept. A non-"1" state still shows the toast and skips the callback. The catch still covers a body that is not JSON at all, and a resp with a null state. So the existing comments about the else branch remain true.

Take one example: data is [{"id":"7","title":"Fair"}]. Today getString("communityId") throws on the first setter, and nothing reaches the callback. With the new parsing, onLoaded receives one ActiveItem: id "7", title "Fair", and communityId, linkType, linkUrl, picUrl, releaseTime and rownum all "". A second example: data holds a complete element followed by {"title":"x"}. Today the second element throws and both are lost. Now the list has one item, the complete one, and the element without an id is skipped.

Callers notice one difference. The life fragment asks for link type "0" and the activity screen for "1". Both may now get onLoaded with an empty list, or a shorter one, in cases that used to leave them without any callback. They already had to cope with an empty list, since an empty data array produced one before. So this probably needs no change on their side, but that still has to be checked. The interface name and the onLoaded signature stay the same, so their anonymous callbacks compile unchanged. The request side is untouched: linkType, the commid preference and getCommActivityUrl are all as before.

Three comments become false and need rewriting. The file header says eight string fields are copied from each element. The interface javadoc says the callback needs every element to parse. The loop comment says a missing key drops the whole list. Each will now describe the per-element, id-required behaviour.

A test should feed the handler a "1" response and check four cases. A complete element should give all eight fields. An element with only id should give empty strings for the rest. Elements without an id, or that are not objects, should be skipped while their neighbours are kept. A missing or null "data" should give onLoaded an empty list. It should also confirm that a non-"1" state still never calls onLoaded.

@@ -1,8 +1,9 @@
 /*
  * Loads a community's activity entries of one link type and hands them to a callback as ActiveItem
  * objects. loadLifeActives posts linkType and the stored commid to getCommActivityUrl. The handler
- * runs the base handleResponse, copies eight string fields from each array element, and then calls
- * onLoaded once with the full list.
+ * runs the base handleResponse, turns each usable array element into an ActiveItem (elements that
+ * are not objects or have no id are skipped, other absent or null fields become empty strings), and
+ * then calls onLoaded once with the resulting list.
  */
 package unnamed;
 
@@ -25,8 +26,8 @@
 public class LifeActiveLoader {
 	
     /**
-     * Called only when state is "1" and every element parsed; the list is empty when data is an
-     * empty array.
+     * Called whenever state is "1". The list holds one item per usable element of data, in server
+     * order; it is empty when data is missing, is an empty array or has no usable elements.
      */
     public interface LifeActiveCallback {
         void onLoaded(ArrayList<ActiveItem> itemList);
@@ -43,22 +44,15 @@
 					if (resp.getState().equals("1")) {
 						ArrayList<ActiveItem> mDatas = new ArrayList<ActiveItem>();
 						JSONObject json = new JSONObject(content);
-						JSONArray jsonArray = json.getJSONArray("data");
-						int lenght = jsonArray.length();
-						// An element missing any of the eight keys makes getString throw
-						// JSONException; the catch below drops the whole list and onLoaded is not
-						// called.
+						JSONArray jsonArray = json.optJSONArray("data");
+						int lenght = jsonArray == null ? 0 : jsonArray.length();
+						// Each element is read on its own: an element that is not an object or has
+						// no id is skipped, so one bad entry no longer drops the whole list.
 						for (int i = 0; i < lenght; i++) {
-							ActiveItem item = new ActiveItem();
-							item.setCommunityId(jsonArray.getJSONObject(i).getString("communityId"));
-							item.setId(jsonArray.getJSONObject(i).getString("id"));
-							item.setLinkType(jsonArray.getJSONObject(i).getString("linkType"));
-							item.setLinkUrl(jsonArray.getJSONObject(i).getString("linkUrl"));
-							item.setPicUrl(jsonArray.getJSONObject(i).getString("picUrl"));
-							item.setReleaseTime(jsonArray.getJSONObject(i).getString("releaseTime"));
-							item.setRownum(jsonArray.getJSONObject(i).getString("rownum"));
-							item.setTitle(jsonArray.getJSONObject(i).getString("title"));
-							mDatas.add(item);
+							ActiveItem item = parseActiveItem(jsonArray.optJSONObject(i));
+							if (item != null) {
+								mDatas.add(item);
+							}
 						}
 						getLifeActive.onLoaded(mDatas);
 					} else {
@@ -80,4 +74,35 @@
         
         RestClient.post(ApiConfig.getCommActivityUrl, params, responseHandler);
     }
+
+    /**
+     * Builds one ActiveItem from an element of data, or returns null when the element is not an
+     * object or carries no id. Any other missing or null field is stored as an empty string.
+     */
+    private static ActiveItem parseActiveItem(JSONObject element) {
+        if (element == null) {
+            return null;
+        }
+        String id = readField(element, "id");
+        if (id.length() == 0) {
+            return null;
+        }
+        ActiveItem item = new ActiveItem();
+        item.setCommunityId(readField(element, "communityId"));
+        item.setId(id);
+        item.setLinkType(readField(element, "linkType"));
+        item.setLinkUrl(readField(element, "linkUrl"));
+        item.setPicUrl(readField(element, "picUrl"));
+        item.setReleaseTime(readField(element, "releaseTime"));
+        item.setRownum(readField(element, "rownum"));
+        item.setTitle(readField(element, "title"));
+        return item;
+    }
+
+    private static String readField(JSONObject element, String key) {
+        if (element.isNull(key)) {
+            return "";
+        }
+        return element.optString(key, "");
+    }
 }
